On the login screen, only guest login checks whether the returned user still needs to bind or save their account. Token login and SMS login report success straight away, so an unbound user who signs in through those routes never sees the save-account notice that the init result asks for. The same rules should apply to every route that can return an unbound user, so the notice does not depend on which button was pressed. Account-and-password login should keep reporting success directly. Guest login from a non-Activity context currently reports nothing and should report success.

The presenter sends four sign-in routes to UserManager, and each route has its own anonymous IResponse. Only the guest callback looks at the result. Inside `onComplete` it checks `mContext instanceof Activity`, then `bean.isBind()`, then the type-specific switches `isShowGuestBind` (type 12) and `isShowAccountBind` (type 11) on `ValroVanContext.initResultBean`. Depending on those it either calls `mLoginView.onLoginSuccess(bean)` or opens `SaveAccountActivity.showSaveAccountNotice(..., false)`. The token and SMS callbacks call `onLoginSuccess` without any condition.

The comment on `doTokenLogin` states the inconsistency openly: token login reuses `doAutoLogin`, and unlike AutoLoginPresenter it reports success without a bind check. So the same user record can get the bind prompt through auto-login and skip it through a token login from this screen. SMS login has the same gap. The bind switches come from the server's init result, and as written they only work for one of the four buttons.

I don't want to copy the nested guest block into two more callbacks. That would give three copies of the same type-12/type-11 rule, and they would drift apart. I will move the decision into two private methods. One is a predicate that answers whether this bean needs the notice. The other finishes a login by either opening the notice or reporting success. The guest, token and SMS callbacks then each call the finishing method with a single line. The predicate keeps the existing logic exactly: a bound user never needs the notice, an unbound type 12 user needs it only when `isShowGuestBind` is on, an unbound type 11 user needs it only when `isShowAccountBind` is on, and an unbound user of any other type needs it. That last case is what the guest code's final `else` does today, and I keep it.

I am leaving account-and-password login out on purpose. That callback copies the typed account onto the response before calling `onLoginSuccess`. The person has just entered their own credentials, and the notice exists to get generated credentials saved, so showing it there would be noise. Its `onError` will use the shared error helper, which keeps the same null check it already has. Its `onComplete` stays as it is.

The guest path also has a quieter flaw. When `mContext` is not an Activity, `onComplete` does nothing at all. The login succeeds on the server side and the view is never told. The notice does need an Activity to start from, but reporting success does not. In the finishing method I test `mContext instanceof Activity` first and call the predicate only when that is true. A non-Activity context therefore falls through to `onLoginSuccess` and never reads `initResultBean`. Every presenter in the program is probably built by an Activity passing itself as both arguments, so in practice this only matters for a future caller, but the silent drop would be wrong for any caller.

The final boolean on `showSaveAccountNotice` is `false` on the guest path, and the auto-login path probably passes `true`. Token login reuses the auto-login call, so it is tempting to pass `true` there. But nothing in this presenter tells me what the flag means. All three routes here start from the login screen, so I keep the value this screen already uses, `false`, for all of them. If the flag turns out to mark "started from auto-login", `false` is the right value for every route that goes through this presenter.

Error handling is also uneven. The guest and account callbacks check `mLoginView!=null` before `showError`, and the token and SMS callbacks call it directly. Since the token and SMS callbacks are being rewritten for the bind rule anyway, I'll route all four `onError` bodies through one small helper that keeps the existing null check. The finishing method uses the same check before `onLoginSuccess`. The four routes then behave the same in failure as well as in success, and the old comment about which callbacks check for null, which would become false, goes away with the code it described.

Here is an example under the current lines. A token login returns a bean with type 12, `isBind()` false, and `isShowGuestBind` true in the init result. The view receives `onLoginSuccess(bean)` and no notice appears. Under the new lines, the context is the login Activity and the predicate sees an unbound type 12 user with the guest switch on, so it returns true. `showSaveAccountNotice` is called with the bean's account, password, union uid and login token and `false`, and `onLoginSuccess` is not called, which is exactly what guest login does with the same bean today.

A second example shows where nothing changes. An SMS login returns type 11, unbound, with `isShowAccountBind` false. Before, the result is `onLoginSuccess`. After, the predicate reaches the type 11 branch, returns false, and the result is still `onLoginSuccess`. A bound bean of any type also gives success on every route, both before and after. A guest bean that produced the notice before still produces it, because the predicate applies the same conditions in the same order.

The edge cases: a bean with a type other than 11 or 12 that is unbound now shows the notice on token and SMS login, as it already did on guest login. That is intended, since the rule should not depend on the route. `initResultBean` is read as before, only from an Activity context and only for unbound beans. If init has not finished, it could still be null, exactly as on the guest path today, and I am not changing that here. A null `bean` from UserManager would fail in the predicate just as it fails in the guest code now.

Visible behaviour changes in three places. Token login and SMS login can now open the save-account notice instead of calling `onLoginSuccess`. Guest login from a non-Activity context now calls `onLoginSuccess` instead of nothing. Activities that use this presenter for token or SMS sign-in need to handle not getting `onLoginSuccess` when the notice opens, just as they already handle that for guest login. The notice activity presumably finishes the flow itself, as it does for guests.

The header comment at the top currently says only guest login applies the bind rules. That becomes false, so I'll rewrite it to say the guest, token and SMS routes share the rules, account login reports success directly, and every error goes through one null-checked path. The comment on `doTokenLogin` that claims there is no bind check is replaced in the same way.

A test should build the presenter with an Activity and a recording view, and drive each route's callback by stubbing UserManager. It should pin down the following. Token and SMS logins with an unbound type 12 bean and the guest switch on open the notice and skip `onLoginSuccess`. The same bean with the switch off gives `onLoginSuccess`. The type 11 switch works the same way. Account login with any unbound bean still reports success with the typed account copied in. A guest login through a plain Context reports success. The error path on every route delivers the message and does nothing when the view is null.

`getLastUser`, `getLoginRecord` and `removeLoginRecord` are not part of this and stay as they are. The only imports needed are the ones already present: Activity, SaveAccountActivity and ValroVanContext.

@@ -1,9 +1,11 @@
 /*
  * Connects the login screen to UserManager for four sign-in routes (guest, account and password,
  * token, and SMS), plus reading and deleting stored login records. Each route passes an IResponse
- * callback whose onError shows the message and whose onComplete normally calls onLoginSuccess on
- * the view. Only guest login applies the bind rules from the init result, and it may open the
- * save-account notice instead of reporting success.
+ * callback. Every onError goes through one path that shows the message if the view is attached.
+ * Guest, token and SMS login share the bind rules from the init result: an unbound user whose
+ * type has its bind notice switched on is sent to the save-account notice instead of being
+ * reported as a success. Account and password login always reports success directly, since the
+ * user has just typed those credentials.
  */
 package com.valrovan.official.contract.impl;
 
@@ -48,44 +50,17 @@
         mUserManager.doGuestLogin(mContext, new IResponse<UserBean>() {
             @Override
             public void onError(ValroVanException e) {
-                    // Only the guest and account-login callbacks check mLoginView for null; the
-                    // token and SMS callbacks call it directly.
-                    if (mLoginView!=null){
-                        mLoginView.showError(e.getMessage());
-                    }
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(UserBean bean) {
-                //登录成功
-                if (mContext instanceof Activity){
-
-                    if (bean.isBind()){
-                        mLoginView.onLoginSuccess(bean);
-                    }else {
-                        // Same rule as auto-login: an unbound type 12 user skips the notice only
-                        // if isShowGuestBind is off, and a type 11 user only if isShowAccountBind
-                        // is off.
-                        if (bean.getType()==12&& !ValroVanContext.initResultBean.isShowGuestBind) {
-                            //游客类型且未开启游客绑定弹窗
-                            mLoginView.onLoginSuccess(bean);
-                        }else  if (bean.getType()==11&&!ValroVanContext.initResultBean.isShowAccountBind) {
-                            //账号类型且未开启账号绑定弹窗
-                            mLoginView.onLoginSuccess(bean);
-                        } else {
-                            // Passes false as the final flag, where the auto-login path passes
-                            // true.
-                            SaveAccountActivity.showSaveAccountNotice((Activity)mContext, bean.getAccount(), bean.getPassword(),bean.getUnion_uid(),bean.getLogin_token(), false);
-                        }
-                    }
-                }
-
+                showLoginError(e);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(UserBean bean) {
+                finishLogin(bean);
             }
 
         });
@@ -97,10 +72,7 @@
         mUserManager.doLogin(mContext, user,new IResponse<UserBean>() {
             @Override
             public void onError(ValroVanException e) {
-                if (mLoginView!=null){
-                    mLoginView.showError(e.getMessage());
-                }
-
+                showLoginError(e);
             }
 
             @Override
@@ -123,22 +95,22 @@
 
     @Override
     public void doTokenLogin(UserBean userBean) {
-        // Token login reuses UserManager.doAutoLogin with the given user and, unlike
-        // AutoLoginPresenter, reports success without any bind check.
+        // Token login reuses UserManager.doAutoLogin with the given user and applies the same
+        // bind rules as guest login before reporting success.
         mUserManager.doAutoLogin(mContext, userBean, new IResponse<UserBean>() {
             @Override
             public void onError(ValroVanException e) {
-                mLoginView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(UserBean bean) {
-                mLoginView.onLoginSuccess(bean);
+                showLoginError(e);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(UserBean bean) {
+                finishLogin(bean);
             }
         });
     }
@@ -148,19 +120,65 @@
         mUserManager.doSmsLogin(mContext, userBean, new IResponse<UserBean>() {
             @Override
             public void onError(ValroVanException e) {
-                mLoginView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(UserBean bean) {
-                mLoginView.onLoginSuccess(bean);
-            }
-        });
+                showLoginError(e);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(UserBean bean) {
+                finishLogin(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows a login error on the view, if the view is still attached.
+     */
+    private void showLoginError(ValroVanException e) {
+        if (mLoginView!=null){
+            mLoginView.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Finishes a guest, token or SMS login. From an Activity, an unbound user whose type has its
+     * bind notice switched on is sent to the save-account notice. Every other user, and every
+     * login started from a non-Activity context, is reported to the view as a success.
+     */
+    private void finishLogin(UserBean bean) {
+        if (mContext instanceof Activity && needBindNotice(bean)) {
+            // Passes false as the final flag, where the auto-login path passes true.
+            SaveAccountActivity.showSaveAccountNotice((Activity)mContext, bean.getAccount(), bean.getPassword(),bean.getUnion_uid(),bean.getLogin_token(), false);
+            return;
+        }
+        //登录成功
+        if (mLoginView!=null){
+            mLoginView.onLoginSuccess(bean);
+        }
+    }
+
+    /**
+     * Same rule as auto-login: a bound user never needs the notice, an unbound type 12 user
+     * needs it only if isShowGuestBind is on, an unbound type 11 user only if isShowAccountBind
+     * is on, and an unbound user of any other type always needs it.
+     */
+    private boolean needBindNotice(UserBean bean) {
+        if (bean.isBind()){
+            return false;
+        }
+        if (bean.getType()==12) {
+            //游客类型，按游客绑定弹窗开关
+            return ValroVanContext.initResultBean.isShowGuestBind;
+        }
+        if (bean.getType()==11) {
+            //账号类型，按账号绑定弹窗开关
+            return ValroVanContext.initResultBean.isShowAccountBind;
+        }
+        return true;
     }
 
     /**
